When a bridge call in these tests never gets its answer, the test goes on with an empty reply and fails later on something unrelated. A missing answer should fail at once, naming the channel and method. Tests of methods that deliberately answer later must be able to say so.

The `call` helper sends a method over the messenger and then runs up to 100 rounds of a 5 ms sleep and a looper idle while `reply.replied` is false. After that it returns the reply whether or not it arrived. The outcome of the wait is known at that point but thrown away, so a handler that forgets to answer shows up only when a test reads the reply's value, probably as a failed cast or a null comparison that says nothing about the call.

The helper cannot simply insist on an answer, because `h5Pay` is a legitimate exception: it opens a page for a result and holds its reply until that result comes back. So I give `call` a `held` option, false by default, and compare `reply.replied` with its opposite once the wait ends. A separate helper for held calls would repeat the send and the wait loop. Leaving the check to each test would mean repeating it at every call. I also keep the same wait for held calls instead of shortening it, since a reply that comes too early should still have the full half second to show itself.

Take an `alipay` `pay` call whose handler never answers. Under the present lines, `call` returns after about half a second with `replied` false and the test carries on. With the check, it fails there with a message starting "alipay/pay gave no reply". If `h5Pay` answers straight away with an error, the present test goes on to `nextStartedActivityForResult` and probably trips over a missing page; with `held = true` it stops first with "wechat_pay/h5Pay replied too early".

Callers that leave the option out now require an answer. The other tests probably all read the reply's value, so they should already depend on one, but that is worth checking by running the whole class. The comment saying the reply is returned whether or not it arrived stops being true and has to be reworded.

@@ -53,11 +53,19 @@
         OpenAuthTask.answer = 4000
     }
 
-    private fun call(channel: String, method: String, args: Map<String, Any?>?): BinaryMessenger.Reply {
+    /**
+     * Sends one call over the messenger and returns its reply, which must arrive within the wait.
+     * With held = true the method is expected to answer only after some later event, so its reply
+     * must still be open when the wait ends.
+     */
+    private fun call(channel: String, method: String, args: Map<String, Any?>?, held: Boolean = false): BinaryMessenger.Reply {
         val reply = activity.flutterEngine!!.dartExecutor.binaryMessenger.send("com.elvivan.flutter/$channel", method, args)
-        // Up to 100 rounds of a 5 ms sleep and a looper idle, about half a second; the reply is
-        // returned whether or not it arrived.
+        // Up to 100 rounds of a 5 ms sleep and a looper idle, about half a second; once the reply
+        // has arrived, the remaining rounds do nothing.
         repeat(100) { if (!reply.replied) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
+        // Checked here so that a failure names the call, not whatever the test reads next.
+        val problem = if (held) "replied too early" else "gave no reply"
+        assertEquals("$channel/$method $problem", !held, reply.replied)
         return reply
     }
 
@@ -100,7 +108,7 @@
         assertEquals(null, WechatPay.callback)
 
         val url = "https://wx.tenpay.com/checkmweb?prepay_id=1"
-        val h5 = call("wechat_pay", "h5Pay", mapOf("mwebUrl" to url))
+        val h5 = call("wechat_pay", "h5Pay", mapOf("mwebUrl" to url), held = true)
         // h5Pay opens the page for a result and holds its reply until that result comes back.
         val page = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_VIEW to url, page.intent.action to page.intent.dataString)
